On the top-up QR code screen the user has no way to ask for a new code. The code is replaced only when the one-minute wait runs out or a top-up is cancelled, so someone whose code will not scan, or whose request failed, has to wait or leave the screen. Tapping the code should fetch a new one straight away. Quick repeated taps must not send a burst of requests, a tap should start the one-minute wait over, and the old code should look inactive until the answer arrives. Automatic refreshes stay as they are.

The screen decides for itself when a code is replaced. The comment on doGetTopUpBarCode names the two occasions, the end of the countdown and a cancel notification, and CREATE_QRCODE_TIME sets the first at 60000 ms. The person holding the phone has no say in it. The only click handling in initUIComponents near the end is the toolbar arrow, which ends in BackEvent.

That matters most when something has gone wrong. In the barcode callback, onError calls super.onError, hides the progress dialog and does nothing else, so a failed request leaves whatever image was there before, or none at all. The next attempt then depends on the timer or a notification. A scanner that refuses the code puts the user in the same position: they can wait or leave the screen.

The natural gesture is a tap on the code itself. The layout already has the image as binding.qrcode, and since setImageBitmap is called on it, it is an image view that can take a click listener. A separate refresh button would need a layout change and a label string, both outside this class, for the same result. The tap goes through doGetTopUpBarCode, so it sends the same request as the automatic refreshes and gets the same progress handling.

A bare listener would be too generous. Each tap would be a request to the payment service, and an impatient user taps several times. The progress dialog probably blocks touches once it is up, but doGetTopUpBarCode launches a coroutine, so I do not want to depend on the dialog appearing before a second tap lands. I therefore want a short minimum interval, and 5000 ms seems right: long enough to absorb a burst, short enough that a real second try does not feel refused.

I considered a flag that is true while a request is running. It would have to be cleared on every way out, and if some failure never reached onResponseDataSuccess or onError, the tap would stay dead for as long as the screen lives. A timestamp has no such stuck state, because it simply ages. The cost is that a request slower than five seconds could overlap with another one, and in that case the last response to arrive supplies the image.

The interval should count from any barcode request, not only from tapped ones, since a tap just after an automatic refresh would throw away a code that is seconds old. prepareReqData in the barcode callback is the place to record this, as it builds the data for every barcode request, including the one chained after the limits. The tap handler also records its own time as soon as it accepts a tap, which closes the gap before the coroutine reaches prepareReqData. I cannot be sure which thread prepareReqData runs on, so the stored time is marked volatile.

The rule goes into a small nested class, TapRefreshGate, which takes the current time as an argument. That keeps Android clocks out of it and makes the boundary easy to check. The activity passes SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis() a backward correction could keep the gate closed for far longer than five seconds.

Suppose the last barcode request is recorded at 100000 and the user taps at 120000. Today nothing happens, because the image has no listener in this setup, and the old code stays until the countdown ends. With the gate, 5000 minus 20000 is negative, so the remaining time is 0 and a request goes out. If a second tap lands at 120300 and the tap's own time of 120000 is still the latest recorded, the remaining time is 4700 and the tap is only logged.

At the edge, a tap exactly 5000 ms after the last request gives a remaining time of 0 and is accepted, while one at 4999 ms leaves 1 and is refused. Before any barcode request has been recorded, the gate answers 0. That is deliberate: if the first load fails before it ever asks for a barcode, a tap on the image area can still fetch one, provided the empty view has a size in the layout, which still has to be checked.

The countdown has to follow the tap. If a user taps 55 seconds into the wait and the timer keeps running, the new code is replaced about five seconds later, perhaps while it is being scanned. So an accepted tap cancels the timer, sets it up again and starts it. I go through initCreateQRcodeCountDownTime rather than only cancel and start, because I do not want to rely on whether start on a used timer counts the full time or only the rest. This means mCreateQRcodeCountDownTime is now assigned more than once, so its comment needs to say so.

Restarting the timer raises the question of the paused screen. onPause cancels the countdown, and a click handled after that would start a new one that nothing stops until the next pause. I keep a flag that onResume sets and onPause clears, and the handler returns at once when it is false. A flag read inside the handler is firmer than making the view unclickable, because it also covers a click that was already queued when the screen paused.

The old code should also look inactive while the tapped request runs, so that nobody scans a code that is about to be replaced and the tap has a visible effect. Dimming the image to 0.2 opacity needs no new resource. Both ends of the barcode callback restore it: success does so just before setting the new bitmap, and onError does so after hiding the dialog, since the old image is then all the user has. Whether the server still accepts that old code after a failed request is its decision, and today's error path leaves it on screen too.

Automatic refreshes do not dim the image and do not restart the timer. For them onResponseDataSuccess sets the opacity to 1, which it presumably already is, and prepareReqData returns the same topUpType and amount after noting the time. The header comment and the one on doGetTopUpBarCode both list what triggers a new code, so both have to mention the tap.

A plain unit test can pin the gate: 0 before any request, 4700 at 300 ms after one, 1 at 4999 ms, and 0 at 5000 ms and later. On the screen itself I would check that two quick taps send a single request, that a tap replaces the running countdown with a full one, that the opacity returns to 1 after both a success and an error, and that a click handled after onPause does nothing.

@@ -5,11 +5,16 @@
  * out. While the activity is resumed it also observes socket notifications: success or failure
  * opens StoredResultActivity, and cancel requests a new code. The progress dialog shown in
  * onCreate stays up until the barcode response or an error hides it.
+ *
+ * A tap on the QR image requests a new code as well. Taps that come too soon after the last barcode
+ * request are ignored. An accepted tap starts the countdown over and dims the old code until the
+ * response or an error arrives.
  */
 package tw.com.belveren.core.wallet
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -63,8 +68,54 @@
      * 60000 ms, so a new code is requested one minute after the countdown starts.
      */
     private val CREATE_QRCODE_TIME = 60000L //QRCode等待更新時間
-    /**
-     * Assigned in onCreate before onResume first calls start on it.
+
+    /**
+     * Shortest time in ms between the last barcode request and a tap that may send another one.
+     */
+    private val TAP_REFRESH_INTERVAL = 5000L //點擊更新QRCode最短間隔
+
+    /**
+     * Opacity of the old code while a tapped refresh is running, so that it looks inactive.
+     */
+    private val QRCODE_DIMMED_ALPHA = 0.2f
+
+    private val mTapRefreshGate = TapRefreshGate(TAP_REFRESH_INTERVAL)
+
+    /**
+     * True only between onResume and onPause. A tap handled outside that time would start a
+     * countdown that no onPause cancels.
+     */
+    private var mIsTapRefreshEnabled = false
+
+    /**
+     * Tells how long a tap still has to wait before it may request a new code. The caller passes
+     * the current time in ms, always from the same clock.
+     */
+    internal class TapRefreshGate(private val mMinInterval: Long) {
+        // Request data may be prepared on another thread than the one that handles taps.
+        @Volatile
+        private var mLastRequestTime: Long? = null
+
+        /**
+         * Records a barcode request, whether a tap or something else caused it.
+         */
+        fun onRequest(now: Long) {
+            mLastRequestTime = now
+        }
+
+        /**
+         * Returns 0 when a tap is allowed, which includes the time before the first request.
+         */
+        fun getRemainingTime(now: Long): Long {
+            val lastRequestTime = mLastRequestTime ?: return 0L
+            val remaining = mMinInterval - (now - lastRequestTime)
+            return if (remaining > 0L) remaining else 0L
+        }
+    }
+
+    /**
+     * Assigned in onCreate before onResume first calls start on it, and assigned again by every
+     * tapped refresh.
      */
     lateinit var mCreateQRcodeCountDownTime: CreateQRcodeCountDownTime
 
@@ -120,8 +171,8 @@
     }
 
     /**
-     * Called when the countdown finishes and when a cancel notification arrives. It sends the same
-     * request type "2" with amount 0 that the first load sends.
+     * Called when the countdown finishes, when a cancel notification arrives and when the user taps
+     * the QR code. It sends the same request type "2" with amount 0 that the first load sends.
      */
     fun doGetTopUpBarCode(){
         MainScope().launchProgress(mApiProcess.uiComponent) {
@@ -161,6 +212,41 @@
         appBarUpdater.toolbarLayout.setBtnBackOnClick {
             BackEvent()
         }
+        // Lets the user replace a code that does not scan without waiting for the countdown.
+        binding.qrcode.setOnClickListener {
+            onQRcodeTapped()
+        }
+    }
+
+    /**
+     * Requests a new code at once, unless the last barcode request is too recent or the activity
+     * is paused.
+     */
+    private fun onQRcodeTapped() {
+        if (!mIsTapRefreshEnabled) {
+            return
+        }
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = mTapRefreshGate.getRemainingTime(now)
+        if (remaining > 0L) {
+            LogUtil.log("儲值", "tap ignored, remaining = " + remaining)
+            return
+        }
+        LogUtil.log("儲值", "tap refresh")
+        // Recorded before the request coroutine runs, so a second quick tap is already refused.
+        mTapRefreshGate.onRequest(now)
+        setQRcodeDimmed(true)
+        // The new code gets the full waiting time, not the rest of the old one.
+        restartCreateQRcodeCountDownTime()
+        doGetTopUpBarCode()
+    }
+
+    /**
+     * The barcode callback sets this back to false on success and on error.
+     */
+    private fun setQRcodeDimmed(isDimmed: Boolean) {
+        binding.qrcode.alpha = if (isDimmed) QRCODE_DIMMED_ALPHA else 1f
     }
 
     /**
@@ -212,15 +298,21 @@
         amount: Int,
     ) =
         object : CommonApiCallback<ReqGetTopUpBarCode, ResGetTopUpBarCode>() {
-            override suspend fun prepareReqData() = ReqGetTopUpBarCode(
-                topUpType,
-                amount
-            )
+            override suspend fun prepareReqData(): ReqGetTopUpBarCode {
+                // Every barcode request is recorded here, so a tap right after an automatic
+                // refresh is refused too.
+                mTapRefreshGate.onRequest(SystemClock.elapsedRealtime())
+                return ReqGetTopUpBarCode(
+                    topUpType,
+                    amount
+                )
+            }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetTopUpBarCode){
                 // The dialog is closed before the QR bitmap is built from the returned qRcode
                 // string.
                 mApiProcess.uiComponent.hideProgressDialog()
+                setQRcodeDimmed(false)
                 binding.qrcode.setImageBitmap(
                     QRCodeUtil.QRcodeFormatCode(this@WalletStoredInvoiceActivity, resDecObj.qRcode)
                 )
@@ -230,6 +322,8 @@
             override suspend fun onError(e: Throwable) {
                 super.onError(e)
                 mApiProcess.uiComponent.hideProgressDialog()
+                // The old code stays on screen, so it must be readable again.
+                setQRcodeDimmed(false)
             }
 
             override fun getResDataClass(): Class<ResGetTopUpBarCode> {
@@ -247,10 +341,13 @@
         // again.
         DeviceDisplayUtil.setKeepOnScreen(this, true)
         startCreateQRcodeCountDownTime()
+        mIsTapRefreshEnabled = true
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the countdown is cancelled, so no late tap can start it again.
+        mIsTapRefreshEnabled = false
         subscribeSocketNotification(false)
         DeviceDisplayUtil.setKeepOnScreen(this, false)
         // Stops the countdown, so a paused screen requests no new codes.
@@ -316,6 +413,16 @@
     }
 
     /**
+     * Drops the running countdown and starts a newly set up one, so that the whole waiting time
+     * applies again.
+     */
+    private fun restartCreateQRcodeCountDownTime(){
+        cancelCreateQRcodeCountDownTime()
+        initCreateQRcodeCountDownTime()
+        startCreateQRcodeCountDownTime()
+    }
+
+    /**
      * 255 is the top of the 0–255 brightness scale, so the base class sets this screen to full
      * brightness.
      */
